The calculator can accept an amount that it then computes with as zero. An amount such as 0.004 passes validation because it is above 0, but the calculation rounds it to 0.00. Validation should judge the amount exactly as the calculation will use it, so the two cannot disagree.

checkAmount reads the raw amount parameter and accepts it when it is above zero and not above 100000000. getReceiptPlans reads the same parameter separately and rounds it half-up to 2 decimals before handing it to the profit calculator logic. The two read the amount differently, and values below half a cent slip through. An input of 0.004 passes checkAmount, so isParamsOK reports true. getReceiptPlans then computes with 0.00, which yields empty or meaningless totals on a page that claims the input was fine. The upper bound disagrees the same way. 100000000.004 is rejected today, yet it would be computed with as exactly 100000000.00, which the bound allows.

The cleanest cure is one place that reads the amount and rounds it to 2 decimals half-up, used by both checkAmount and getReceiptPlans. I could instead raise the lower bound in checkAmount to 0.005. That would hard-code a consequence of the rounding rule rather than the rule itself, and it would drift if the scale ever changed. A private helper returning null for a missing parameter keeps the null check in checkAmount intact. In getReceiptPlans the existing rounding moves into that helper. That makes the precondition comment there partly wrong: a missing amount would no longer fail on rounding but reach the logic as null. I reword it to say the parameters must be present and valid.

Examples under the new lines: 0.004 rounds to 0.00 and is rejected. 0.005 rounds to 0.01 and is accepted and computed with 0.01, just as getReceiptPlans already used it. 100000000.004 rounds to 100000000.00 and is now accepted, consistent with what would be calculated. A missing amount still fails. Ordinary amounts such as 10000 behave exactly as before.

Rate and reward are also rounded only in getReceiptPlans. With bounds of at most 4 decimals, though, rounding cannot turn an accepted rate or reward into an invalid one, so I leave them alone. A test should pin amounts 0.004 (isParamsOK false), 0.005 (true) and 100000000.004 (true).

@@ -146,14 +146,29 @@
 	 * @return 检查结果
 	 */
 	private boolean checkAmount() {
-		BigDecimal amount = getRequestEnv().getParamBigDecimal(
-				PARAM_AMOUNT);
-		// Accepted amounts are above 0 and at most 100000000; a missing amount fails too.
+		BigDecimal amount = this.getAmountParam();
+		// The amount is checked after rounding half-up to 2 decimals, exactly as getReceiptPlans
+		// uses it, so accepted amounts are at least 0.01 and at most 100000000; a missing amount
+		// fails too.
 		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0
 				|| amount.compareTo(new BigDecimal("100000000")) > 0) {
 			return false;
 		}
 		return true;
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * 得到精确到分的金额参数
+	 * 
+	 * @return 金额，没有时为null
+	 */
+	private BigDecimal getAmountParam() {
+		BigDecimal amount = getRequestEnv().getParamBigDecimal(
+				PARAM_AMOUNT);
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 	// -------------------------------------------------------------------------
 	/**
@@ -292,15 +307,15 @@
 	 * @return 投资人收款计划集合
 	 */
 	public List<CylaVanReceiptPlan> getReceiptPlans() {
-		// Precondition: the rate and amount parameters must be present, since they are rounded
-		// without a null check; isParamsOK verifies this.
+		// Precondition: the rate and amount parameters must be present and valid, since the rate
+		// is rounded without a null check and a missing amount would reach the logic as null;
+		// isParamsOK verifies this.
 		if (_receiptPlans == null) {
 			// 得到利率
 			BigDecimal rate = getRequestEnv().getParamBigDecimal(
 					PARAM_RATE).setScale(4, RoundingMode.HALF_UP);
 			// 得到金额
-			BigDecimal amount = getRequestEnv().getParamBigDecimal(
-					PARAM_AMOUNT).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal amount = this.getAmountParam();
 			// 得到奖励率
 			BigDecimal rewardRate = getRequestEnv().getParamBigDecimal(PARAM_REWARD);
 			// 得到期数
